When a summer league match is opened before kickoff, the countdown runs to the start and then the screen closes, throwing the user out at the very moment the match goes live. Someone waiting for kickoff should stay on the match: at zero it should show as live and count down to the end of the round. The league home should still be reloaded at kickoff, as today. The end of the round should keep reloading the home and closing the screen, also when the device slept through it. Scores can stay as they were on opening.

The screen has two countdowns. For ESTADO_JUGANDO it counts to kickoff plus round length minus server time, and for ESTADO_POR_JUGAR it counts to kickoff minus server time. Both go through the same startTimer, and its onFinish knows only one ending: hide the timer, call reloadAfterMatch on the home if there is one, and call finishFragment if the view still exists.

That ending suits a round that is over. It does not suit a kickoff, which is the start of what the user was waiting for. So the cause is simply that the phase which has just ended is lost by the time onFinish runs. The figures needed to carry on are already used in the live case, since the end of the round is the kickoff time plus roundDuration().

Take a kickoff of 1000, a server time of 900 and a round of 600 seconds. Today the screen counts down 100 seconds, then reloads the home and closes. With the new lines it counts down the same 100 seconds, reloads the home, changes the status to the league_liveNow text and starts a second countdown of 600 seconds. Only when that one reaches zero does the screen close. A match opened live at server time 1300 gives 300 seconds under both, with the same ending.

I let startTimer take the action to run at zero, as a Runnable, and give each phase its own small method. A boolean for the phase would also work, but onFinish would then need the status view and the round arithmetic, mixing both phases inside the timer callback. With a Runnable, startTimer only counts. I use anonymous classes because the timer itself is written that way.

The tempting alternative is to call loadMatch again at zero and let the switch choose. I avoid it because the match was parsed once and the server time comes from Liga.getInstance(). Neither is sure to have moved on when the countdown ends, so the switch could well pick the pre-kickoff case again. Starting the round countdown directly depends on neither of them.

Using the full round length at kickoff is only right if onFinish fires on time. CountDownTimer fixes its end by elapsedRealtime, but it delivers through handler messages, and those do not advance while the device is in deep sleep. A phone that sleeps through kickoff therefore gets onFinish late. I note the kickoff moment on the elapsedRealtime clock when the countdown starts and subtract the whole seconds of lateness from the round. Waking 45 seconds late into a 600 second round leaves 555. Waking 700 seconds late leaves minus 100, so the round is already over and the code goes straight to the normal ending, which reloads once and closes as today.

The home reload at kickoff stays. SummerLeagueHome creates this fragment and hands itself over as summerHome, and its scoreboard probably needs the refresh to show the match as live when the user goes back. What is new is that this screen remains open while the reload completes. The call was already made before finishFragment, so the call itself is nothing new, but I still have to check that reloadAfterMatch does not navigate or put a loading state over the open match. A user who stays through both phases causes two reloads, one at each boundary, and I think that is right.

Starting a timer from inside another timer's onFinish is safe here. startTimer first cancels whatever timer holds, which at that point is the one that has just finished, and then assigns the new one. The header comment says onDestroyView cancels the countdown, and because the second one sits in the same field, it is covered as well. The view that onFinish has just hidden is shown again when the round countdown starts. The header comment and the one above startTimer both say that every ending closes the screen, so both need rewording.

The scores are not refreshed at kickoff. They come from the match handed over on opening, so a score not yet in stays as it was until the user opens the match again. Fetching a live score would be a feature of its own.

A test should pin three outcomes for a match opened before kickoff. On time, the home is reloaded once, finishFragment is not called, the status shows the live text and the countdown starts at the round length. Late but within the round, the countdown is shorter by the lateness. Late beyond the round, there is one reload and one close. A match opened live should still reload and close at zero, and with summerHome null both boundaries should pass without a reload.

@@ -3,12 +3,14 @@
  * new presenter with this fragment as its view, and then fills both teams and the status line. The
  * presenter drives the collaborative booster banner through the view methods at the bottom. The
  * countdown is the only running state: loadMatch starts it, onDestroyView cancels it, and when it
- * ends it reloads the home and closes the screen.
+ * ends it reloads the home. The countdown to kickoff is followed by the one to the end of the
+ * round, and the end of the round closes the screen.
  */
 package com.fennenex.core.franchisebattle.match;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,17 +114,16 @@
 		TextView tvTimer = view.findViewById(R.id.summer_league_match_tv_timer);
 		switch (partido.getEstadoPartido()) {
 			case CalendarioLiga.ESTADO_JUGANDO:
-				tvStatus.setText(Lang.get(R.string.league_liveNow));
 				// While the match is being played, the countdown is to the end of the round:
 				// kickoff plus round length minus server time. For example, 1000 + 600 - 1300 =
 				// 300 seconds.
-				startTimer(tvTimer, partido.getGame_mktime() + roundDuration() - Liga.getInstance().getServer_time());
+				startRoundTimer(tvStatus, tvTimer, partido.getGame_mktime() + roundDuration() - Liga.getInstance().getServer_time());
 				break;
 			case CalendarioLiga.ESTADO_POR_JUGAR:
 				tvStatus.setText(Lang.get(R.string.home_regular_league_vs));
 				// Before kickoff, the countdown is to the start: a kickoff of 1000 with a server
 				// time of 900 gives 100 seconds.
-				startTimer(tvTimer, partido.getGame_mktime() - Liga.getInstance().getServer_time());
+				startKickoffTimer(tvStatus, tvTimer, partido.getGame_mktime() - Liga.getInstance().getServer_time());
 				break;
 			// Every other match state shows no countdown, so it never triggers the reload.
 			default:
@@ -149,10 +150,48 @@
 	}
 
 	/**
-	 * Counts down the seconds left in the current phase; at zero the league home reloads and this
-	 * screen closes.
+	 * Counts down to kickoff; at zero the league home reloads and this screen stays open, going on
+	 * with the countdown of the round.
 	 */
-	private void startTimer(final TextView tvTimer, long seconds) {
+	private void startKickoffTimer(final TextView tvStatus, final TextView tvTimer, long seconds) {
+		final long kickoffMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+		startTimer(tvTimer, seconds, new Runnable() {
+			@Override
+			public void run() {
+				// The timer ends late if the device slept through kickoff, so the time already
+				// played is taken off the round: 600 seconds, 45 of them gone, leave 555.
+				long playedSeconds = (SystemClock.elapsedRealtime() - kickoffMillis) / 1000L;
+				long secondsLeft = roundDuration() - playedSeconds;
+				if (secondsLeft <= 0) {
+					endRound();
+					return;
+				}
+				if (summerHome != null) summerHome.reloadAfterMatch();
+				startRoundTimer(tvStatus, tvTimer, secondsLeft);
+			}
+		});
+	}
+
+	/** Shows the match as live and counts down to the end of the round. */
+	private void startRoundTimer(TextView tvStatus, TextView tvTimer, long seconds) {
+		tvStatus.setText(Lang.get(R.string.league_liveNow));
+		startTimer(tvTimer, seconds, new Runnable() {
+			@Override
+			public void run() {
+				endRound();
+			}
+		});
+	}
+
+	private void endRound() {
+		if (summerHome != null) summerHome.reloadAfterMatch();
+		// The home reload happens whatever the view's state, but the fragment is closed only while
+		// its view still exists.
+		if (getView() != null) miInterfaz.finishFragment();
+	}
+
+	/** Counts down the seconds left in the current phase and runs onEnd at zero. */
+	private void startTimer(final TextView tvTimer, long seconds, final Runnable onEnd) {
 		// Cancelling first keeps a second call from leaving two timers that would both reload and
 		// close.
 		if (timer != null) timer.cancel();
@@ -174,10 +213,7 @@
 			@Override
 			public void onFinish() {
 				tvTimer.setVisibility(View.GONE);
-				if (summerHome != null) summerHome.reloadAfterMatch();
-				// The home reload happens whatever the view's state, but the fragment is closed
-				// only while its view still exists.
-				if (getView() != null) miInterfaz.finishFragment();
+				onEnd.run();
 			}
 		}.start();
 	}
